The service that reads and changes the answer status of messages and events repeats the same request plumbing twice. Posting the request, wiring the success and error callbacks, saving the entry, notifying the listener and queuing with a tag and timeout are all copied between the fetch and update paths. The queue tags are also spelled out as bare strings in more than one method. The two copies can drift apart, and a fix in one is easily missed in the other. I want one shared path for this flow. Each operation should state only what is really its own. Behaviour, endpoints, timeouts and tags must stay exactly as they are.

Today `fetchEntryStatus` and `updateEntryStatus` each follow the same outline. First they choose a JSON body and an endpoint based on whether the entry is a `FeedEntry`. Then they build an `ApiRequest` for `Request.Method.POST` with an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener`, and hand it to `requestQueue.addRequestWithTimeout` with a tag and a timeout. The body of the success listener is nearly identical in both: it parses a status, calls `saveAndSync(user, entry)`, calls `listener.onResponse(status)`, and routes `JSONException | DataException` to `errorListener.onExceptionResponse`. The Volley error listener is the same in both, character for character.

Only a few things actually differ between the two. The builder and URL choice differs. Fetch uses `EntryStatusParser.parseStatus` and copies the result into the entry with `entry.setAnswer(status)`, while update uses `ItemStatusParser.parseUpdateStatus` and leaves the entry alone. The tag differs, "REQUEST_ITEM_STATUS" versus "UPDATE_ITEM_STATUS", and so does the timeout, 20 versus 30 seconds. Everything else is copied. Each tag string also appears twice: once where it is used to queue and once in `cancelStatusRequests`. If someone renames the tag in one spot and not the other, cancellation silently stops working for that kind of request, and nothing in the compiler would flag it.

My plan is to pull the shared request and response flow into one private method, `postStatusRequest`. It takes the user, the entry, the url, the data, the listener, the error listener, the tag and the timeout in milliseconds. It also takes a small strategy that turns the `JSONObject` response into the status string. That strategy is a private nested interface, `StatusExtractor`, whose `extract` method may throw `JSONException` and `DataException`. These are the same two checked exceptions the current listeners already catch, so the helper can keep the exact multi-catch it has now.

The fetch path's extractor calls `EntryStatusParser.parseStatus(response)`, then `entry.setAnswer(status)`, and returns the status. The update path's extractor just returns `ItemStatusParser.parseUpdateStatus(response)`. Inside the helper the order is: extract, then `saveAndSync`, then `listener.onResponse`. For fetch this keeps today's sequence exactly, because the answer is written into the entry before the save and the listener fires last. For update, the saved entry still carries the answer it held when the request was built, and the parsed status still goes only to the listener.

I considered passing a boolean such as "copy status into entry" and a choice of parser instead of a strategy. That would put a branch on the operation back inside the shared code, which is the kind of coupling I am trying to remove. It would also force the helper to know both parser classes. A strategy keeps each parser in the method that owns it. Because the file already uses anonymous inner classes for its callbacks and not lambdas, the extractors are anonymous classes as well. This keeps the style consistent and avoids assuming a newer language level than the existing multi-catch requires.

I also considered folding the body and URL selection into the helper. Those branches call different builders with different argument shapes: one passes the numeric id, the other passes `Integer.toString(entry.getId())` and sometimes the answer. Merging them would need another strategy for little gain. The selection stays in each public method, and only the posting and callback handling moves.

The tags become two private constants, `REQUEST_ITEM_STATUS_TAG` and `UPDATE_ITEM_STATUS_TAG`. Their values are exactly the current strings. Both the queuing calls and `cancelStatusRequests` use them, so the two can no longer disagree. The string values do not change, because other code sharing the queue might cancel by the same literal. Making the constants private with unchanged values adds no new way for anything outside the class to depend on them.

The timeouts stay where they are decided. Each public method still computes `(int) TimeUnit.SECONDS.toMillis(20)` or `(int) TimeUnit.SECONDS.toMillis(30)` and passes the result. The comments explaining 20000 ms and 30000 ms stay next to those calls, where they remain true. The comment about saving before notifying the listener moves into the helper, which is now where that ordering lives. The comment describing the update path's difference moves into its extractor with its wording unchanged, since it still describes what that extractor does and what the helper then saves.

One behaviour I am deliberately keeping is what happens when a builder throws `JSONException`. Today `errorListener.onExceptionResponse(e)` is called and execution falls through. An `ApiRequest` is still built with whatever `url` and `data` hold, which are both null in that case, and it is still queued. Changing that would alter what callers observe, such as how many times the error listener fires. That is outside a pure refactor. Both methods keep their try/catch exactly as written and then call the helper with the same possibly-null values they would have passed to the constructor directly, so the outcome is unchanged.

The public surface stays as it is. The constructor keeps its signature, so the module that creates the service with storage, queue and answer store still compiles and gets the same object. The three interface methods keep their signatures and their observable effects. No import is needed, since `JSONObject`, `JSONException`, `DataException`, `Response`, `Request`, `VolleyError`, `ApiRequest` and `TimeUnit` are all already imported.

Here is a concrete fetch example. Suppose `entry` is a `FeedEntry` and `parseStatus` yields "CONFIRMED" from the response. Today the entry's answer becomes "CONFIRMED", `saveAndSync` stores it (and, since the answer is non-empty, records it in the answer store), and the listener receives "CONFIRMED". The request was queued under "REQUEST_ITEM_STATUS" with 20000 ms. After the refactor the extractor sets the answer and returns "CONFIRMED". The helper saves and then notifies the listener with the same value, and the request is queued under the same tag with the same timeout.

An update example follows the same pattern. Suppose the entry holds answer "A" and `parseUpdateStatus` yields "B". Today the stored entry keeps "A", the answer store records "A", and the listener receives "B", with the request queued as "UPDATE_ITEM_STATUS" with 30000 ms. After the refactor the extractor returns "B" without touching the entry. The helper saves the entry still holding "A" and hands "B" to the listener, under the same tag and timeout.

Error paths behave identically. A parse failure throws inside `extract` and lands in the helper's catch, which forwards it to `errorListener`, so neither `saveAndSync` nor the listener is called. That matches today, where the throw happens before either call. A Volley failure goes through the single shared `Response.ErrorListener`, which forwards the `VolleyError` unchanged. Cancellation still drops exactly the two tags and leaves other requests in the queue alone.

A test should cover several points. It should check that fetch queues one request under "REQUEST_ITEM_STATUS" with 20000 ms and that update queues one under "UPDATE_ITEM_STATUS" with 30000 ms. It should check that a successful fetch sets the entry's answer to the parsed status before `saveEntry` is invoked. It should check that a successful update saves the entry with its original answer while the listener gets the parsed status. It should check that a parse exception reaches the error listener without any save. Finally, it should check that `cancelStatusRequests` cancels both tags by their existing string values.

@@ -52,6 +52,23 @@
      **/
     private AnswerStore answerStore;
 
+    /**
+     * Tag das requisições de busca de status
+     */
+    private static final String REQUEST_ITEM_STATUS_TAG = "REQUEST_ITEM_STATUS";
+
+    /**
+     * Tag das requisições de atualização de status
+     */
+    private static final String UPDATE_ITEM_STATUS_TAG = "UPDATE_ITEM_STATUS";
+
+    /**
+     * Extrai da resposta do web service o status a ser salvo e repassado
+     */
+    private interface StatusExtractor {
+        String extract(JSONObject response) throws JSONException, DataException;
+    }
+
 
     /**
      * Keeps the three collaborators exactly as given, with no null check, so each must be usable
@@ -95,6 +112,41 @@
     }
 
     /**
+     * Envia a requisição de status ao web service, salva o item e notifica o
+     * listener com o status extraído da resposta
+     */
+    private void postStatusRequest(final User user, final NewsEntry entry,
+                                   String url, JSONObject data,
+                                   final StatusExtractor extractor,
+                                   final Response.Listener<String> listener,
+                                   final ErrorListener errorListener,
+                                   String tag, int timeoutMillis) {
+        ApiRequest req = new ApiRequest(Request.Method.POST, url, data,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        try {
+                            String status = extractor.extract(response);
+
+                            // Saving happens before the listener is notified, so a listener that
+                            // reads storage already sees the new answer.
+                            saveAndSync(user, entry);
+
+                            listener.onResponse(status);
+                        } catch (JSONException | DataException e) {
+                            errorListener.onExceptionResponse(e);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onExceptionResponse(error);
+            }
+        });
+        this.requestQueue.addRequestWithTimeout(req, tag, timeoutMillis);
+    }
+
+    /**
      * Busca no web service o status da resposta do evento/mensagem
      */
     @Override
@@ -122,39 +174,25 @@
             errorListener.onExceptionResponse(e);
         }
         // inicia a requisição para o web service selecionado
-        ApiRequest req = new ApiRequest(Request.Method.POST, url, data,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-
-                            // The status returned by the server is written into the entry before
-                            // saving, so the stored copy and the answer store both hold the
-                            // server's answer.
-                            String status = EntryStatusParser
-                                    .parseStatus(response);
-
-                            entry.setAnswer(status);
-
-                            // Saving happens before the listener is notified, so a listener that
-                            // reads storage already sees the new answer.
-                            saveAndSync(user, entry);
-
-                            listener.onResponse(status);
-                        } catch (JSONException | DataException e) {
-                            errorListener.onExceptionResponse(e);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        StatusExtractor extractor = new StatusExtractor() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                errorListener.onExceptionResponse(error);
-            }
-        });
+            public String extract(JSONObject response)
+                    throws JSONException, DataException {
+                // The status returned by the server is written into the entry before
+                // saving, so the stored copy and the answer store both hold the
+                // server's answer.
+                String status = EntryStatusParser.parseStatus(response);
+
+                entry.setAnswer(status);
+
+                return status;
+            }
+        };
         // The timeout is given in milliseconds: 20 seconds becomes 20000 ms. The tag is the one
         // cancelStatusRequests uses.
-        this.requestQueue.addRequestWithTimeout(req,
-                "REQUEST_ITEM_STATUS", (int) TimeUnit.SECONDS.toMillis(20));
+        postStatusRequest(user, entry, url, data, extractor, listener,
+                errorListener, REQUEST_ITEM_STATUS_TAG,
+                (int) TimeUnit.SECONDS.toMillis(20));
     }
 
     /**
@@ -182,34 +220,22 @@
             errorListener.onExceptionResponse(e);
         }
 
-        ApiRequest req = new ApiRequest(Request.Method.POST, url, data,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Unlike the fetch path, the response status is not copied into the
-                            // entry. What gets saved is the answer the entry already held, the one
-                            // sent in the request, while the parsed status goes only to the
-                            // listener.
-                            String status = ItemStatusParser.parseUpdateStatus(response);
-
-                            saveAndSync(user, entry);
-
-                            listener.onResponse(status);
-
-                        } catch (JSONException | DataException e) {
-                            errorListener.onExceptionResponse(e);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        StatusExtractor extractor = new StatusExtractor() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                errorListener.onExceptionResponse(error);
-            }
-        });
+            public String extract(JSONObject response)
+                    throws JSONException, DataException {
+                // Unlike the fetch path, the response status is not copied into the
+                // entry. What gets saved is the answer the entry already held, the one
+                // sent in the request, while the parsed status goes only to the
+                // listener.
+                return ItemStatusParser.parseUpdateStatus(response);
+            }
+        };
         // Updates get 30 seconds (30000 ms), ten more than status fetches, and use a separate tag
         // so they can be cancelled alongside them.
-        this.requestQueue.addRequestWithTimeout(req, "UPDATE_ITEM_STATUS",(int) TimeUnit.SECONDS.toMillis(30));
+        postStatusRequest(user, entry, url, data, extractor, listener,
+                errorListener, UPDATE_ITEM_STATUS_TAG,
+                (int) TimeUnit.SECONDS.toMillis(30));
 
     }
 
@@ -221,8 +247,8 @@
     public void cancelStatusRequests() {
         // Only requests queued under these two tags are cancelled; other requests in the same
         // queue keep running.
-        this.requestQueue.cancelRequests("REQUEST_ITEM_STATUS");
-        this.requestQueue.cancelRequests("UPDATE_ITEM_STATUS");
+        this.requestQueue.cancelRequests(REQUEST_ITEM_STATUS_TAG);
+        this.requestQueue.cancelRequests(UPDATE_ITEM_STATUS_TAG);
     }
 
 
